In batch mode the test harness stops at the first query that throws, so one bad query hides the results of every later query. The batch should report each failure, carry on with the remaining queries, and end with a short summary.

With only a connect string, runTest walks querylist slots 0 to 37 and skips the null ones. Each query runs inside its own try. The catch prints the exception with " test: " and the slot index j, then breaks out of the loop. The harness exists to exercise many driver paths in one run, so stopping at the first failure is a real gap. Each of these queries is independent and runs on the shared Statement, and an exception from one of them says nothing about whether the next one works.

I could add a command-line switch to choose between stopping and continuing. But runTest rejects more than two arguments, and the second argument is already the query text, so a switch would mean reworking the argument handling and the usage text for little gain. Continuing is simply the more useful default for a diagnostic tool. If the connection really is broken, every later query fails too, and the summary makes that obvious. So I drop the break and keep a count of queries actually run, plus a list of the failing slot indexes. One line after the loop prints them. The per-failure line keeps its exact text, so the "test:" numbers match the indexes in the summary. Single-query mode and the stmnt.close() that follows stay as they are. The class header comment describes the batch, so it gets a short note about the new behaviour.

Null slots are not counted as run, because the counter only increments inside the null check. A query that throws still counts as run. With no failures, the summary omits the parenthesised list. A test should pin down that a failing slot no longer ends the batch, and that the summary's counts and indexes match the "test:" lines.

Slots 0 to 37 include six empty ones, so a clean run prints "Batch done: 32 queries run, 0 failed". Suppose slot 3 throws. Today the output ends with that exception followed by " test: 3", and slots 4 to 37 never run. Afterwards the same line is printed, the batch continues, and if nothing else fails it ends with "Batch done: 32 queries run, 1 failed (tests: 3)".

@@ -2,7 +2,9 @@
  * Command-line harness that connects through the JDBC driver and prints everything it returns.
  * runTest turns a semicolon-separated key=value string into connection Properties and connects. It
  * then runs a database-metadata pass and either one user query or a fixed batch of queries, all
- * through a single shared Statement. getResult executes each query, prints its rows via
+ * through a single shared Statement; in batch mode a failing query is reported and skipped, and a
+ * closing line counts the queries run and lists the failed slots. getResult executes each query,
+ * prints its rows via
  * displayResultSet, in batch mode also dumps column metadata, and then reports and clears
  * warnings. The static m_doAll flag is set when only the connect string is given; it selects batch
  * mode and is read by both runTest and getResult, so it must be set before getResult runs.
@@ -202,23 +204,33 @@
                     System.out.println(ex1.toString() + " test: " + 1);
                 }
             }
-            else
+            else {
+                // A failing query is reported and skipped, so one bad query does not hide the
+                // results of the later ones; a summary line follows the batch.
+                int queriesRun = 0;
+                int queriesFailed = 0;
+                StringBuilder failedTests = new StringBuilder();
                 for (int j = 0; j < 38; j++) {
                     try {
                         // Runs slots 0 to 37 in order; the null check skips the empty slots.
                         querytext = querylist[j];
                         if (querytext != null) {
+                            queriesRun++;
                             System.out.println("Query text is: " + querytext);
                             getResult(connection, querytext, stmnt);
                         }
                     }
                     catch (Exception ex1) {
+                        // The printed number is the failing slot index j, the same number listed
+                        // in the summary.
                         System.out.println(ex1.toString() + " test: " + j);
-                        // The first query that throws ends the batch, and the printed number is
-                        // the failing slot index j.
-                        break;
+                        queriesFailed++;
+                        failedTests.append(failedTests.length() > 0 ? ", " : "").append(j);
                     }
                 }
+                System.out.println("Batch done: " + queriesRun + " queries run, " + queriesFailed + " failed"
+                        + (queriesFailed > 0 ? " (tests: " + failedTests + ")" : ""));
+            }
             stmnt.close();
 
         }
